Brief info for exam rows is fetched one row at a time, strictly in the order rows were bound. After a fast fling through a long exam list, every row the list passed over is still queued ahead of the rows now on screen, so the visible rows sit on the busy placeholder for a long time. Loads that can no longer matter also stay counted as outstanding, for example after the count is cut to zero or the worker is quit. Because of this, "is every load answered" can stay false long after nothing useful is pending. Fetches for rows far off screen should be abandoned so the visible rows come first. Loads for positions past the current count, and queued loads when the worker quits, should stop counting as outstanding.

Today getView calls addTask for every row that has no usable info. addTask sets the patient's loaded flag, builds a LoadBriefInfo and posts it to workHandler, either at once or 3000 ms later for the single retry, and increments msgNum. The worker is a HandlerThread, so the runnables run one at a time in posting order. Once a task is posted nothing ever takes it back. The only paths that decrement msgNum or clear the loaded flag sit in mHandler, when a LoadInfo comes back with Update_UI.

The first cost is latency. ListView binds every row that scrolls through the viewport during a fling. Say the list shows about eight rows and the user flings from the top down to position 60. Rows 0 through 67 each got a LoadBriefInfo, and the worker serves them in that order. Rows 60..67, the only ones on screen, wait behind roughly sixty native fetches whose answers updateViewAt mostly throws away, because getChildAt returns null for off-screen rows. The soft references those answers create may be collected before the user scrolls back, so even the cache value is doubtful.

The second cost is bookkeeping. allowToUpdate only returns true when msgNum is zero, and the caller checks it before refreshing. When the caller does setCount(0), tasks already queued still run. Their answers reach mHandler, decrement msgNum, and are then dropped by the pos < getCount() test. Until the whole backlog drains, allowToUpdate stays false for no useful reason. quitWorkThread is worse: infoThread.quit() throws away the queued messages, so those tasks never answer. msgNum stays above zero for good, and each affected patient keeps isLoaded() true, which makes addTask ignore it later.

What I want is a way to withdraw a load that has been posted but has not started. Handler.removeCallbacks can remove a queued runnable, but it cannot tell me whether the worker has already picked the runnable up. If I call removeCallbacks on a task that is running, nothing happens, the task answers anyway, and if I had already decremented msgNum for it, the count ends up off by one and goes negative. So I wrap each LoadBriefInfo in a small private runnable, PendingLoad. Its run and cancel agree under the object's own lock: run marks it started unless it was cancelled, and cancel marks it cancelled unless it already started. Only a successful cancel undoes the bookkeeping: it clears the patient's loaded flag and decrements msgNum. A task that lost the race keeps being counted and answers through mHandler as before. The cancelled flag also covers the narrow case where removeCallbacks runs just after the looper dequeued the message: run sees the flag and returns without calling the delegate.

I could have changed LoadBriefInfo to check a per-task flag, but that class is shared and already carries the global stop flag. The wrapper keeps the change inside this adapter, and the message LoadBriefInfo sends with Update_UI stays the same. I also considered posting with postAtFrontOfQueue so newer rows jump ahead. That reorders the work but keeps all the useless fetches, and it does nothing for the stuck count.

Pending loads live in a SparseArray keyed by list position, because the decision to keep or drop one is made by position. Every access happens on the UI thread: getView, setCount, quitWorkThread and mHandler all run there. mHandler removes the entry for loadInfo.pos as soon as an answer arrives, before the bounds check, so a result for a position past the count does not leave a stale entry. If addTask finds an entry at the same position, it belongs to a different patient, because for the same patient the loaded flag would have stopped addTask. I try to cancel that entry before storing the new one. If the old one has already started, the new entry replaces it in the array. The old task's later answer then removes the new entry, and the new task just becomes uncancellable. It still answers and decrements msgNum, so nothing leaks.

Where should the off-screen pruning run? The obvious spot, addTask itself, runs inside getView in the middle of a layout pass. At that point getChildCount and getLastVisiblePosition still describe a half-filled list, so I would risk cancelling rows that are being laid out right now. Installing an OnScrollListener from setListView would replace any listener the fragment has set, and it probably sets one. So I prune in mHandler after each answer is handled. That is a plain message on the UI thread where the visible range is settled, and it is also exactly when the worker is about to pick up its next task. I keep KeepMargin rows on either side of the visible range so rows about to scroll in do not get dropped and re-posted. The pruning does nothing while listView is null or has no children.

The fling example then plays out like this. The first answer to arrive, say for row 0, finds the visible range 60..67 and keeps 58..69. Every queued load for rows 1 through 57 is cancelled, and their patients get loaded set back to false. Their infoRef is still null, so if the user scrolls back, getView shows the busy shell and queues them again. A cancelled delayed retry behaves the same way: infoRef still holds the failed info with failedTimes 1, so the next bind posts the delayed retry again.

setCount now cancels every queued load at a position of c or beyond before it stores the count. Take five queued loads at positions 3..7 and a call to setCount(0). Today msgNum stays above 0 until all five fetches have run and been dropped. With the change it drops to 0 at once, or to 1 if one of them is already running, and that one answers through mHandler as usual. That is the difference a caller of allowToUpdate will notice, and it is the intended one. For a growing count nothing is cancelled.

quitWorkThread cancels every pending load before quitting the looper, after setting the stop flag as before. The queued ones no longer linger in msgNum or in the patients' loaded flags. A running one still answers, with null because of the stop flag, and mHandler decrements for it. initWorkThread clears the array together with resetting msgNum. While I am in mHandler, the existing synchronized (this) there locks the Handler object, not the adapter that addTask locks, so I switch it to the adapter. All access is on the UI thread anyway, but the two locks should at least agree.

Cancellation only clears state that the answer path would have cleared anyway, so the rest behaves as before. Out-of-range answers are still dropped, updateViewAt still redraws only visible rows, and busy mode still works through LoadBriefInfo's stop flag. The comments on the class, msgNum, addTask and quitWorkThread describe the old "answered only" accounting, so they need rewording.

A test should pin down several cases. After a fling, rows well outside the visible range plus margin are no longer queued, and msgNum equals the number of tasks still queued or running. setCount(0) with queued loads makes allowToUpdate true once any running task answers. After quitWorkThread, no patient that was only queued keeps isLoaded() true. A cancelled row that scrolls back in gets loaded again. A task that has started is never counted twice, and msgNum never goes below zero.

@@ -2,9 +2,12 @@
  * Shows exam rows whose brief info is loaded lazily, one task at a time, on a private
  * HandlerThread. getView posts a LoadBriefInfo task whenever a row has no info, or its
  * soft-referenced info was collected, or its first load failed. Each task answers through
- * mHandler, which stores the result as a SoftReference and redraws the row if it is on screen. The
- * row count comes from setCount, not from the list size. msgNum tracks tasks that are still
- * outstanding. The click mode decides whether a row shows a checkbox or a download-status icon.
+ * mHandler, which stores the result as a SoftReference and redraws the row if it is on screen. A
+ * task that has not started yet is cancelled when its row drifts well away from the screen, when
+ * setCount drops its position, or when the worker quits; a cancelled row is queued again by the
+ * next getView. The row count comes from setCount, not from the list size. msgNum tracks tasks
+ * that are still outstanding. The click mode decides whether a row shows a checkbox or a
+ * download-status icon.
  */
 package mr.ultrasound.ultrasync.iretrieve;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,15 @@
 	private HandlerThread infoThread = null;
 	private Handler workHandler = null;
 	/**
-	 * Tasks posted by addTask that have not yet been answered in mHandler; allowToUpdate tests it
-	 * for zero.
+	 * Tasks posted by addTask that have neither been answered in mHandler nor cancelled before
+	 * they started; allowToUpdate tests it for zero.
 	 */
 	private int msgNum = 0;
+	/**
+	 * Loads posted by addTask that have not been answered or cancelled, keyed by list position.
+	 * Only touched on the UI thread.
+	 */
+	private SparseArray<PendingLoad> pendingLoads = new SparseArray<PendingLoad>();
 	/**
 	 * Mirrored into LoadBriefInfo's shared stop flag, so while busy a task that runs sends back
 	 * null and its row falls back to the busy placeholder on the next bind.
@@ -58,6 +67,11 @@
 	private int count = 0;
 
 	private final static int MaxRetrievedTimes = 1;
+	/**
+	 * Queued loads for rows within this many positions of the visible range are kept; loads
+	 * farther away are cancelled.
+	 */
+	private final static int KeepMargin = 2;
 	private List<BriefPatient> list;
 	private LayoutInflater mInflater;
 	/**
@@ -90,12 +104,15 @@
 		// Runnables posted here run one at a time, in posting order, on the worker thread.
 		workHandler = new Handler(infoThread.getLooper());
 		msgNum = 0;
+		pendingLoads.clear();
 	}
 
 	public void quitWorkThread() {
-		// The stop flag is set before quitting so a task already running skips its native fetch;
-		// quitting the looper drops tasks still queued.
+		// The stop flag is set before quitting so a task already running skips its native fetch.
+		// Queued tasks are cancelled before the looper drops them, so their rows lose the pending
+		// mark and msgNum only still counts a task that is running; that one answers with null.
 		LoadBriefInfo.setStop(true);
+		cancelLoadsOutside(0, -1);
 		infoThread.quit();
 		workHandler = null;
 		infoThread = null;
@@ -122,7 +139,9 @@
 	}
 
 	public void setCount(int c) {
-
+		// Answers for positions at or beyond the new count would only be dropped in mHandler, so
+		// the loads for them that have not started are cancelled now.
+		cancelLoadsOutside(0, c - 1);
 		count = c;
 	}
 
@@ -288,23 +307,72 @@
 	}
 	
 	/**
-	 * The loaded flag marks a pending task: it is set here and cleared in mHandler, so each
-	 * patient has at most one queued load. delay posts the task 3000 ms later, and msgNum counts
-	 * only the tasks actually posted.
+	 * The loaded flag marks a pending task: it is set here and cleared in mHandler or when the
+	 * task is cancelled, so each patient has at most one queued load. delay posts the task 3000
+	 * ms later, and msgNum counts only the tasks actually posted and not cancelled.
 	 */
 	private void addTask(boolean delay, int position, BriefPatient patient, int failedTimes) {
 		Runnable r = null;
 		if (!patient.isLoaded()) {
 			patient.setLoaded(true);
+			// A load still pending at this position belongs to another patient, since this one
+			// was not loaded; it is dropped if it has not started.
+			int index = pendingLoads.indexOfKey(position);
+			if (index >= 0)
+				cancelLoadAt(index);
 			r = new LoadBriefInfo(position, patient.getExam_seriesIndex(), failedTimes, mHandler);
+			PendingLoad load = new PendingLoad(patient, r);
+			pendingLoads.put(position, load);
 			if (delay)
-				workHandler.postDelayed(r, 3000);
+				workHandler.postDelayed(load, 3000);
 			else
-				workHandler.post(r);
+				workHandler.post(load);
 			synchronized (this) {
 				msgNum++;
 			}
 		}
+	}
+
+	/**
+	 * Cancels the pending load at the given index of pendingLoads unless it has already started.
+	 * A cancelled load no longer counts in msgNum and its patient can be queued again.
+	 */
+	private boolean cancelLoadAt(int index) {
+		PendingLoad load = pendingLoads.valueAt(index);
+		if (!load.cancel())
+			return false;
+		pendingLoads.removeAt(index);
+		load.patient.setLoaded(false);
+		synchronized (this) {
+			msgNum--;
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels every pending load whose position lies outside keepFirst..keepLast; an empty range,
+	 * with keepLast below keepFirst, cancels them all. Loads already running are left to answer.
+	 */
+	private void cancelLoadsOutside(int keepFirst, int keepLast) {
+		for (int i = pendingLoads.size() - 1; i >= 0; i--) {
+			int pos = pendingLoads.keyAt(i);
+			if (pos >= keepFirst && pos <= keepLast)
+				continue;
+			cancelLoadAt(i);
+		}
+	}
+
+	/**
+	 * Cancels queued loads for rows that have moved well away from the screen, so the worker
+	 * reaches the rows being looked at sooner. Called from mHandler, where the list is not in
+	 * the middle of a layout pass; does nothing before the list has rows on screen.
+	 */
+	private void cancelOffscreenLoads() {
+		if (listView == null || listView.getChildCount() == 0)
+			return;
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		cancelLoadsOutside(first - KeepMargin, last + KeepMargin);
 	}
 
 	private void updateViewAt(int pos) {
@@ -339,10 +407,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == Update_UI) {
-				synchronized (this) {
+				synchronized (BriefPatientListAdapter.this) {
 					msgNum--;
 				}
 				LoadInfo loadInfo = (LoadInfo) msg.obj;
+				// The answered load is no longer pending, whether or not its result is kept below.
+				pendingLoads.remove(loadInfo.pos);
 				// A result whose position is no longer below getCount is dropped, although msgNum
 				// was already decremented above.
 				if(loadInfo.pos >= 0 && loadInfo.pos < getCount())
@@ -361,9 +431,49 @@
 					if (loadInfo.info != null)
 						updateViewAt(loadInfo.pos);
 				}
+				// The worker is about to take its next task, so loads for rows scrolled far away
+				// are dropped now.
+				cancelOffscreenLoads();
 			}
 		}
 	};
+
+	/**
+	 * Wraps a LoadBriefInfo posted to the worker. run and cancel agree under the object's lock,
+	 * so a load is either cancelled before it starts, and then never runs, or it runs and answers
+	 * through mHandler; it is never both.
+	 */
+	private class PendingLoad implements Runnable {
+		final BriefPatient patient;
+		final Runnable task;
+		private boolean started = false;
+		private boolean cancelled = false;
+
+		PendingLoad(BriefPatient patient, Runnable task) {
+			this.patient = patient;
+			this.task = task;
+		}
+
+		public void run() {
+			synchronized (this) {
+				if (cancelled)
+					return;
+				started = true;
+			}
+			task.run();
+		}
+
+		boolean cancel() {
+			synchronized (this) {
+				if (started)
+					return false;
+				cancelled = true;
+			}
+			if (workHandler != null)
+				workHandler.removeCallbacks(this);
+			return true;
+		}
+	}
 
 	/**
 	 * Caches a row's subviews in the view tag so that recycled rows skip findViewById.
